The admin screen's tabs are defined in four parallel places: a list of position constants, a switch that picks each tab's fragment, a second switch that picks its title, and a hard-coded page count of 6. Adding, removing or reordering a tab means changing all four consistently. Nothing stops them drifting apart, and a mismatch shows up as a wrong label, a blank "Error" page or a missing tab. Each tab should be defined once, with its title and page together, and the page count should follow from that definition. The visible tabs, titles and out-of-range behaviour must stay exactly as they are today.

Today the adapter describes its six tabs three times over. A private holder class, TabOrder, gives each tab an int position from 0 to 5. The getItem method switches on those ints to build a fragment. getPageTitle switches on the same ints to return a label. getCount returns a literal 6. The class comment and the comment on TabOrder both admit the coupling: a new tab means a new constant, a case in both switches and a bumped count.

Each of those steps is easy to forget. If the count goes up without a new case, the comment on getCount already spells out the result: a count of 7 shows a seventh page that is a BlankFragment titled "Error". If a case goes into getItem but not getPageTitle, the page shows with the wrong label. Nothing in the type system ties a position's fragment to its title, because both switches fall back to a default silently.

I want one definition per tab that carries everything the pager asks about. A Java enum fits. Its constants are ordered, so the ordinal can serve as the position. Each constant can hold its title as a field. With constant-specific bodies, each constant can create its own fragment by overriding an abstract createFragment method. Then getCount is just the number of constants, and getItem and getPageTitle become lookups instead of switches.

One alternative the code itself suggests is to keep the int constants and add a parallel array of titles. That still leaves the fragment switch separate, and an array can go out of step with the constants just as the switches can. Another option is to store a Class per tab and instantiate it reflectively. That drags in checked exceptions and a reflective call for something six plain constructors do fine. So I use anonymous constant bodies instead of lambdas, which also keeps the code within what an older Android toolchain accepts.

The ordering has to match today's exactly. SEND_MESSAGE, MESSAGE_HISTORY, MOTD, OPERATING_HOURS, CHANGE_PASSWORD and RESET_PASSWORD are declared in that order, so their ordinals are 0 through 5, the same values the old int constants held. Each keeps its fragment: SenderFragment, SummaryFragment, MotdFragment, AdminOperatingStatusFragment, AdminChangePasswordFragment and AdminResetPasswordFragment. Each keeps its title string character for character, including "Account Settings" for CHANGE_PASSWORD and "Reset Admin's Password" for RESET_PASSWORD. The constant names never had to match the titles, so the old pairing of CHANGE_PASSWORD with "Account Settings" simply moves along unchanged.

I cache Tab.values() in a static array, TABS, because values() returns a fresh clone on every call and the pager asks for titles and counts often. The array also makes the meaning of a position explicit: a tab's position is its index in TABS.

Out-of-range positions still need handling. The old switches sent anything but 0 to 5 to BlankFragment and "Error", and that includes negative numbers. A small private helper, tabAt, returns the Tab at a position, or null when the position is below zero or at or past TABS.length. getItem returns a new BlankFragment when the helper gives null, and getPageTitle returns "Error". This keeps the fallback at the same positions and with the same text as before. getItem still creates a new fragment instance on every call, because createFragment always calls a constructor. The comment about that stays true.

To check with examples: position 2 used to hit case TabOrder.MOTD in both switches, giving a new MotdFragment and "Message of the Day". Now tabAt(2) returns TABS[2], which is MOTD, whose createFragment returns a new MotdFragment and whose title is "Message of the Day". Position 6 used to fall through both switches to BlankFragment and "Error". Now tabAt(6) sees 6 is not less than TABS.length, which is 6, returns null, and the same two fallbacks apply. getCount returns TABS.length, which is 6, the same value as the literal it replaces. So AdminFragment, which only builds the adapter with its child fragment manager and hands it to the view pager, sees no difference.

The private TabOrder class goes away completely. It was private, so nothing outside the adapter can refer to it. The public surface is unchanged: the constructor, getItem, getCount and getPageTitle keep their signatures and return types. getPageTitle still returns a CharSequence, now backed by the enum's String field. Several comments become false and need updating. The class comment talks about two switches on TabOrder constants. The TabOrder comment lists the three-step recipe for adding a tab. The getCount comment says the count must be kept equal by hand. Each of these now says that one enum constant defines a tab and the count follows from it.

A test should pin the whole mapping down. For each position from 0 to 5, it should check the fragment class returned by getItem and the exact string from getPageTitle. It should check that getCount is 6. It should also check that -1 and 6 both give a BlankFragment and "Error". A further check worth having is that two calls to getItem with the same position return distinct instances, since the state pager relies on getting a fresh fragment.

The enum constants are referenced only inside the adapter, and the fragments they construct are in the same package as before. No new imports are needed, because Fragment is already imported and the enum is nested in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six tabs of the admin screen to a view pager, giving each position a fragment and a
- * title. Both getItem and getPageTitle switch on the same TabOrder constants, so a position gets a
- * matching page and label. A position outside 0 to 5 gets a BlankFragment and the title "Error".
+ * title. Each tab is a single Tab constant that carries both its title and the fragment it creates,
+ * so a position always gets a matching page and label, and the page count follows the number of
+ * constants. A position outside 0 to 5 gets a BlankFragment and the title "Error".
  */
 package com.telvetra.civiccentersecurity.admin;
 
@@ -12,87 +13,120 @@
 public class AdminPagerAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * Tab positions. Adding a tab means adding a constant here, adding a case to both switches and
-     * raising the count in getCount.
+     * The tabs of the admin screen, in the order they appear. Adding a tab means adding one constant
+     * here with its title and fragment; getItem, getPageTitle and getCount all follow from it.
      */
-    private static class TabOrder
+    private enum Tab
     {
-        public static final int SEND_MESSAGE = 0;
-        public static final int MESSAGE_HISTORY = 1;
-        public static final int MOTD = 2;
-        public static final int OPERATING_HOURS = 3;
-        public static final int CHANGE_PASSWORD = 4;
-        public static final int RESET_PASSWORD = 5;
+        SEND_MESSAGE("Send Message")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new SenderFragment();
+            }
+        },
+        MESSAGE_HISTORY("Message History")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new SummaryFragment();
+            }
+        },
+        MOTD("Message of the Day")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new MotdFragment();
+            }
+        },
+        OPERATING_HOURS("Hours of Operation")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new AdminOperatingStatusFragment();
+            }
+        },
+        CHANGE_PASSWORD("Account Settings")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new AdminChangePasswordFragment();
+            }
+        },
+        RESET_PASSWORD("Reset Admin's Password")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new AdminResetPasswordFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title)
+        {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new instance of this tab's fragment.
+         */
+        abstract Fragment createFragment();
     }
+
+    /** The tabs in display order; a tab's position is its index here. */
+    private static final Tab[] TABS = Tab.values();
 
     public AdminPagerAdapter(FragmentManager fm)
     {
         super(fm);
     }
 
+    /**
+     * Returns the tab at the given position, or null if the position is outside the tab list.
+     */
+    private static Tab tabAt(int position)
+    {
+        if (position < 0 || position >= TABS.length)
+        {
+            return null;
+        }
+        return TABS[position];
+    }
+
     @Override
     public Fragment getItem(int i)
     {
         // A new fragment instance is created each time the pager asks for one.
-        switch (i)
+        Tab tab = tabAt(i);
+        if (tab == null)
         {
-            case TabOrder.SEND_MESSAGE:
-                return new SenderFragment();
-            case TabOrder.MESSAGE_HISTORY:
-                return new SummaryFragment();
-            case TabOrder.MOTD:
-                return new MotdFragment();
-            case TabOrder.OPERATING_HOURS:
-                return new AdminOperatingStatusFragment();
-            case TabOrder.CHANGE_PASSWORD:
-                return new AdminChangePasswordFragment();
-            case TabOrder.RESET_PASSWORD:
-                return new AdminResetPasswordFragment();
+            return new BlankFragment();
         }
-        return new BlankFragment();
+        return tab.createFragment();
     }
 
     @Override
     public int getCount()
     {
-        // Must equal the number of TabOrder constants. For example, a count of 7 would show a
-        // seventh page that is a BlankFragment titled "Error".
-        return 6;
+        // Follows the number of Tab constants, so every page in range has a real fragment and title.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        switch (position)
+        Tab tab = tabAt(position);
+        if (tab == null)
         {
-            case TabOrder.SEND_MESSAGE:
-            {
-                return "Send Message";
-            }
-            case TabOrder.MESSAGE_HISTORY:
-            {
-                return "Message History";
-            }
-            case TabOrder.MOTD:
-            {
-                return "Message of the Day";
-            }
-            case TabOrder.OPERATING_HOURS:
-            {
-                return "Hours of Operation";
-            }
-            case TabOrder.CHANGE_PASSWORD:
-            {
-                return "Account Settings";
-            }
-            case TabOrder.RESET_PASSWORD:
-            {
-                return "Reset Admin's Password";
-            }
-            default:
-            {
-                return "Error";
-            }
+            return "Error";
         }
+        return tab.title;
     }
 }
